The GUI test helper waits and fails in uneven ways. Each helper has its own copy of the wait-and-poll loop. If no colour dialog appears, the test fails later with a null pointer exception. If the button text is not found, the helper simply presses nothing and the test carries on. Failures inside the event thread surface wrapped in a reflective exception. The file chooser and component lookups are also read from the test thread.

All waits should share one limit. A missing dialog or button should fail at once with a plain message. A failed check on the event thread should surface as itself.

The helper drives real Swing windows from the test thread, and nearly every helper in it waits for something. `waitFor`, `until`, `chooseColor` and `dialogWith` each contain their own loop of 200 tries with a 50 ms sleep. The loops are written differently. `waitFor` and `dialogWith` search the window list directly on the test thread. `until` asks its condition on the event thread and checks once more after the loop. `chooseColor` uses a third shape that never fails at all. That copying is awkward in itself. Worse, it has already let the helpers drift apart in how they behave when the thing they wait for never comes.

`chooseColor` is the clearest case. Its loop runs until `dialog` is non-null or the tries run out. After that it copies `dialog` into `d` and goes on regardless. If no colour chooser ever shows, `d` is null. `find(d, ...)` then calls `getComponents()` on null inside the runnable given to `invokeAndWait`. The test fails with an `InvocationTargetException` wrapping a `NullPointerException`, about ten seconds later, and nothing says that the dialog was missing. The same method also presses OK by comparing `b.getText().equals(...)`. If the look and feel labels the button differently, nothing is clicked and the method returns as if all went well.

`press` has the same silent gap. It walks the buttons of the dialog and clicks those whose text equals `text`. If none matches, it returns normally. Today a call like `press(JOptionPane.class, "OK")` is used to dismiss a message. A typo or a changed label there would leave the dialog open, and the failure would show up somewhere unrelated later in the test, if at all.

The third weakness is in `onEdt` itself. `SwingUtilities.invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. So an `AssertionError` raised in a lambda run through `onEdt` reaches JUnit as a reflective exception, with the real failure one level down as its cause. Any check I move onto the event thread would suffer from that, so fixing `onEdt` is a precondition for the rest.

Finally, `chooseFile` calls `find` on the dialog and `chooser.getSelectedFile()` on the test thread. Only the setting and approving happen through `onEdt`. `dialogWith` likewise walks the component trees of live dialogs off the event thread. These are reads of Swing state from the wrong thread, and they belong with the rest of the work on the event thread.

My plan is to rewrite the waiting part of the class around one polling routine. The routine takes a failure message and a supplier. It asks the supplier on the event thread through `onEdt`, returns the first non-null answer and sleeps between tries. After the last try it asks once more, and it throws `AssertionError` with the message if the answer is still null. Two shared constants give the number of tries and the pause, so the ten-second budget lives in one place. `waitFor`, `until` and `dialogWith` become thin calls to it, each keeping its existing failure text: "no window " plus the class name, "condition not reached", and "no dialog with " plus the class name. `until` maps its boolean onto `Boolean.TRUE` or null.

I keep the extra final check so that `until` keeps its present count of tries. Its old loop asks up to 200 times, sleeping after each false answer, and then asks once more before failing. The new routine does the same. `waitFor` and `dialogWith` gain that one last look, which changes nothing that a test could notice.

For the buttons I add a small routine that clicks every button of a container whose text equals the given text, and throws `AssertionError` with "no button " and the text if none did. It clicks every match rather than just the first, because that is what `press` and `chooseColor` do today, and I do not want to change which buttons get pressed. It compares with the given text on the left and guards against a null text. That way a look and feel without an OK label fails as "no button null" instead of with a null pointer exception. `press` and `chooseColor` both use it.

`chooseColor` stops having a loop of its own. It calls `dialogWith(JColorChooser.class)`, which already exists and is used elsewhere to find the colour dialog. Then, on the event thread, it sets the colour and clicks the OK label. If no colour dialog shows up, the test now fails with "no dialog with javax.swing.JColorChooser" after the wait, instead of a wrapped null pointer exception.

For `onEdt(Runnable)` I catch the `InvocationTargetException` and rethrow its cause: directly if it is an `Error`, as an `Exception` if it is one. Only in the odd case of a throwable that is neither is the wrapper itself rethrown. The method already declares `throws Exception`, so callers compile as before. The supplier version now delegates to the runnable version and gets the same unwrapping. I write its lambda with a block body, so that it can only match `Runnable`. An expression lambda with an assignment would also match `Supplier`, would resolve to the supplier overload and would recurse forever. For `chooseFile` the reverse matters. `onEdt(() -> chooser.getSelectedFile())` has a value-returning method call and zero parameters, so the supplier overload is the more specific one and is chosen, as intended. Existing calls like `onEdt(() -> button.doClick())` call a void method and still resolve to the runnable version.

Two examples make the change concrete. Take `press(JOptionPane.class, "Ok")` when the dialog's button reads "OK". Today the lambda finds no match, clicks nothing, and `press` returns normally with the dialog still open. Afterwards the exception is "AssertionError: no button Ok", thrown on the event thread and rethrown unwrapped by `onEdt`, so the test fails on that line. Or take `chooseColor(Color.blue)` when the program never opens a chooser. Today it waits about ten seconds and then throws an `InvocationTargetException` caused by a `NullPointerException` from `findAll`. Afterwards it waits the same time and throws "AssertionError: no dialog with javax.swing.JColorChooser".

I leave `find`, `findAll`, `add`, `saveAndOpen` and `newDocument` alone. `find` and `findAll` are also called directly from tests on containers they already hold, and moving them onto the event thread would change their contract. `saveAndOpen` and `newDocument` benefit through `chooseFile`, `until` and `waitFor` without changing themselves. No name that a test calls changes, and no signature changes.

The visible difference for callers is that failures are reported more directly. A missing button, or a missing colour dialog, now throws `AssertionError`. Errors raised on the event thread through `onEdt` arrive as themselves rather than wrapped. Successful paths do exactly what they did: the same dialogs are found, the same buttons are clicked, and the same file is returned from `chooseFile`.

A test of the helper itself could pin this down. It would open a message dialog and call `press` with a wrong label, expecting an `AssertionError` naming the label. It would also call `until` with a condition that never holds, expecting "condition not reached". The first is quick to observe. The second takes the full ten seconds, so it might live apart from the regular suite.

@@ -1,13 +1,21 @@
 package pelvator;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
-/** Drives the real Swing windows of the program from the test thread. */
+/**
+ * Drives the real Swing windows of the program from the test thread. Every wait looks on the
+ * event thread and fails with an AssertionError once the tries are used up.
+ */
 class GuiHelper {
   static DuraHauptfenster frame;
+
+  /** How often and how long apart the helpers look for what they wait for, about ten seconds in all. */
+  static final int TRIES = 200;
+  static final long PAUSE = 50;
 
   /** Starts the program as its main does, once per test JVM. */
   static synchronized DuraHauptfenster start() throws Exception {
@@ -20,64 +28,79 @@
 
   /** Waits until a visible window of the class is shown. */
   static <T extends Window> T waitFor(Class<T> type) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return poll("no window " + type.getName(), () -> {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) return type.cast(w);
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no window " + type.getName());
+      return null;
+    });
   }
 
   static void until(Supplier<Boolean> condition) throws Exception {
-    for (int i = 0; i < 200 && !onEdt(condition); i++) Thread.sleep(50);
-    if (!onEdt(condition)) throw new AssertionError("condition not reached");
+    poll("condition not reached", () -> condition.get() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Asks the probe on the event thread until it gives something other than null, pausing between
+   * the tries, and returns that. Fails with the message given when the probe still gives null
+   * after the last try.
+   */
+  static <T> T poll(String failure, Supplier<T> probe) throws Exception {
+    for (int i = 0; i < TRIES; i++) {
+      T found = onEdt(probe);
+      if (found != null) return found;
+      Thread.sleep(PAUSE);
+    }
+    T found = onEdt(probe);
+    if (found == null) throw new AssertionError(failure);
+    return found;
   }
 
   static <T> T onEdt(Supplier<T> s) throws Exception {
     Object[] result = new Object[1];
-    SwingUtilities.invokeAndWait(() -> result[0] = s.get());
+    onEdt(() -> {
+      result[0] = s.get();
+    });
     @SuppressWarnings("unchecked") T t = (T) result[0];
     return t;
   }
 
+  /** Runs on the event thread and rethrows what fails there, so a failed check reads as itself. */
   static void onEdt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
   }
 
   /** Answers the colour dialog that the program opens with the colour given. */
   static void chooseColor(java.awt.Color color) throws Exception {
-    javax.swing.JDialog dialog = null;
-    for (int i = 0; i < 200 && dialog == null; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof javax.swing.JDialog && w.isShowing() && find(w, javax.swing.JColorChooser.class) != null) dialog = (javax.swing.JDialog) w;
-      }
-      Thread.sleep(50);
-    }
-    javax.swing.JDialog d = dialog;
+    javax.swing.JDialog d = dialogWith(javax.swing.JColorChooser.class);
     onEdt(() -> {
       find(d, javax.swing.JColorChooser.class).setColor(color);
-      for (javax.swing.JButton b : findAll(d, javax.swing.JButton.class)) {
-        if (b.getText().equals(javax.swing.UIManager.getString("ColorChooser.okText"))) b.doClick();
-      }
+      click(d, javax.swing.UIManager.getString("ColorChooser.okText"));
     });
   }
 
   /** Waits for a shown dialog that holds a component of the type. */
   static javax.swing.JDialog dialogWith(Class<?> type) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return poll("no dialog with " + type.getName(), () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof javax.swing.JDialog && w.isShowing() && find((javax.swing.JDialog) w, type) != null) return (javax.swing.JDialog) w;
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog with " + type.getName());
+      return null;
+    });
   }
 
   /** Answers the file dialog that the program opens with the file given. */
   static java.io.File chooseFile(java.io.File file) throws Exception {
-    javax.swing.JFileChooser chooser = find(dialogWith(javax.swing.JFileChooser.class), javax.swing.JFileChooser.class);
-    java.io.File proposed = chooser.getSelectedFile();
+    javax.swing.JDialog d = dialogWith(javax.swing.JFileChooser.class);
+    javax.swing.JFileChooser chooser = onEdt(() -> find(d, javax.swing.JFileChooser.class));
+    java.io.File proposed = onEdt(() -> chooser.getSelectedFile());
     onEdt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
@@ -85,14 +108,22 @@
     return proposed;
   }
 
-  /** Presses the button of the shown dialog that holds a component of the type. */
+  /** Presses the button of the shown dialog that holds a component of the type, and fails without one. */
   static void press(Class<?> type, String text) throws Exception {
     javax.swing.JDialog d = dialogWith(type);
-    onEdt(() -> {
-      for (javax.swing.JButton b : findAll(d, javax.swing.JButton.class)) {
-        if (text.equals(b.getText())) b.doClick();
+    onEdt(() -> click(d, text));
+  }
+
+  /** Clicks every button of the container that shows the text, and fails when there is none. */
+  static void click(java.awt.Container c, String text) {
+    int clicked = 0;
+    for (javax.swing.JButton b : findAll(c, javax.swing.JButton.class)) {
+      if (text != null && text.equals(b.getText())) {
+        b.doClick();
+        clicked++;
       }
-    });
+    }
+    if (clicked == 0) throw new AssertionError("no button " + text);
   }
 
   static <T> T find(java.awt.Container c, Class<T> type) {
